The tracking class assembles its log lines by hand in seven different methods. Each repeats the tag and the leading "event" or "screen" word, and the screen methods also repeat how a class name is worked out. Anyone who wants to adjust the shape of these lines, or send them somewhere other than the log, has to find and alter every copy and can easily miss one. Please make the event format, the screen format and the class naming each live in one place. Every public method must stay as it is, and the logged text must remain exactly the same.

The class has two kinds of output, an event line and a screen line, but no single place that owns either of them. Three event methods call Logger.info with TAG and a string starting with "event ", and four screen methods do the same with "screen ". On top of that, the expression that takes the class and asks for its simple name is spelled out five times: once for the activity in each of the four screen methods, and once more for the fragment. None of this is wrong today, since all the copies agree, but only by repetition.

That matters because the log is merely where tracking goes at present. If the destination changes, seven statements have to change together, or three or four if one of the leading words does, and nothing would flag one that was forgotten. A reader also has to compare long concatenations to see that they differ only in their tail, such as a slash and a fragment name in one and a category and label in another.

I want three small private static helpers next to name, which already plays this role for string resources. logEvent takes the text after the "event " prefix and writes it, logScreen does the same for "screen ", and simpleName returns the simple class name of whatever component it is given. Each public method then states only what is particular to it. simpleName takes an Object because Activity and Fragment share no closer useful type, and the call it makes exists on every object.

A tempting alternative is a logScreen that accepts the activity and a ready-made suffix. I decide against it for two reasons. The fragment case joins with a slash while the others join with a space, so the separator would have to travel inside the suffix. It would also evaluate the suffix before touching the activity, so in trackPage the resource lookup would run before a null activity is noticed. Building the whole detail string in the caller keeps the present left-to-right order: activity first, then fragment, label or resource. Another option is routing the parameter and value variants through the public trackEvent(String), but I prefer every formatter to rest on the same private method instead of having one public entry point lean on another.

Take trackEventWithValue with a resource that resolves to "login", the key "duration" and the value 1200. The present line concatenates "event ", the name, a space, the key, an equals sign and the value, giving "event login duration=1200". Under the new lines the method hands "login duration=1200" to logEvent, which puts "event " in front, so the result is identical. For the screen side, an activity class called SettingsActivity with a fragment class called ProfileFragment gives "screen SettingsActivity/ProfileFragment" both before and after.

The edge cases follow the same way. A null Bundle in trackEventWithParams is still turned into the word "null" by string concatenation, and a null event string still produces "event null", because logEvent concatenates as well. A null activity or fragment still fails with a NullPointerException on getClass; it is simply raised one frame deeper, inside simpleName. I add no null handling, as that would alter behaviour that is not in question here.

Callers need no attention. Signatures and overloads stay put, so MainActivity can go on passing itself and a fragment to trackScreen, MoreSettingsFragment can pass a string resource to trackPage, and WhiteBoxWithValueAndTabs can pass a tab value as both category and label. The helpers are private and have names that no public method in these places uses, so they cannot disturb overload resolution between the int and String forms. One thing I infer rather than know is that Logger.info relies only on the tag and message it receives; if it inspected the call stack, the extra frame would show, but with an explicit TAG passed in that is probably not so.

A test should pin the exact text for each of the seven formatting methods, since the text is the whole contract here. The most useful cases are the slash between activity and fragment, the space-separated category and label, the key=value form, and a null Bundle. Capturing the output probably requires some substitute for Logger, and the resource-based methods also need an App instance that can resolve strings, so those cases likely belong in an instrumented or Robolectric-style test.

@@ -30,6 +30,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Writes one event line.
+     *
+     * @param details the event name, followed by its parameters if there are any
+     */
+    private static void logEvent(String details) {
+        Logger.info(TAG, "event " + details);
+    }
+
+    /**
+     * Writes one screen view line.
+     *
+     * @param details the name of the screen, followed by whatever narrows it down
+     */
+    private static void logScreen(String details) {
+        Logger.info(TAG, "screen " + details);
+    }
+
+    /**
+     * The name under which an activity or a fragment is tracked.
+     */
+    private static String simpleName(Object component) {
+        return component.getClass().getSimpleName();
+    }
+
     private static String name(@StringRes int resId) {
         return App.getInstance().getString(resId);
     }
@@ -39,7 +64,7 @@
     }
 
     public void trackEvent(String event) {
-        Logger.info(TAG, "event " + event);
+        logEvent(event);
     }
 
     public void track(@StringRes int resId) {
@@ -51,7 +76,7 @@
     }
 
     public void trackEventWithParams(@StringRes int resId, Bundle params) {
-        Logger.info(TAG, "event " + name(resId) + " " + params);
+        logEvent(name(resId) + " " + params);
     }
 
     public void trackWithParams(@StringRes int resId, Bundle params) {
@@ -59,7 +84,7 @@
     }
 
     public void trackEventWithValue(@StringRes int resId, String key, long value) {
-        Logger.info(TAG, "event " + name(resId) + " " + key + "=" + value);
+        logEvent(name(resId) + " " + key + "=" + value);
     }
 
     public void trackVideo(String videoId) {
@@ -67,11 +92,11 @@
     }
 
     public void trackScreen(Activity activity) {
-        Logger.info(TAG, "screen " + activity.getClass().getSimpleName());
+        logScreen(simpleName(activity));
     }
 
     public void trackScreen(Activity activity, Fragment fragment) {
-        Logger.info(TAG, "screen " + activity.getClass().getSimpleName() + "/" + fragment.getClass().getSimpleName());
+        logScreen(simpleName(activity) + "/" + simpleName(fragment));
     }
 
     public void track(Activity activity, Fragment fragment) {
@@ -79,7 +104,7 @@
     }
 
     public void track(Activity activity, String category, String label) {
-        Logger.info(TAG, "screen " + activity.getClass().getSimpleName() + " " + category + " " + label);
+        logScreen(simpleName(activity) + " " + category + " " + label);
     }
 
     public void trackPage(Activity activity) {
@@ -87,7 +112,7 @@
     }
 
     public void trackPage(Activity activity, @StringRes int resId) {
-        Logger.info(TAG, "screen " + activity.getClass().getSimpleName() + " " + name(resId));
+        logScreen(simpleName(activity) + " " + name(resId));
     }
 
     public void trackPageView(Activity activity, String category, String label) {
